The rule for when a bullet scrolls across the screen is written out twice in the live room's message handling, once for a batch of bullets and once for a single one. State it once, so the two paths cannot drift apart. What viewers see must stay the same.

Both the MSG_BULLET_MESSAGES and the MSG_BULLET_SEND branches decide for themselves whether a bullet scrolls. Each tests `!activity.isNormalScreen && activity.bulletEnabled` and then hands the message to `activity.bulletAdapter.addItem`. The two copies agree today, but nothing ties them together. If someone adds a condition to one, bullets arriving in a batch and bullets arriving alone would start to behave differently, and only a reader comparing both cases would notice.

I want one private method that takes a `BulletDetail.BulletMessage`, applies the condition and adds the item. Making the single case delegate to the batch case looks tempting, but it would be wrong: the batch loop also passes each message to `activity.chatFragment.msgArrived`, and the single case does not. That difference is probably deliberate, perhaps because the sender's own message reaches the chat by another route, so the shared method covers scrolling only and the chat call stays in the loop. The comment in the loop explains both rules at once, so the full-screen half moves to the method and the chat half stays.

Take a batch of two messages with `isNormalScreen` false and `bulletEnabled` true. Today the adapter receives both in order, and it still does afterwards. With `bulletEnabled` false the adapter receives nothing, while a non-null chat fragment gets both, before and after. A single message with `isNormalScreen` true is cast and then ignored in both versions. One small difference is that the loop now fetches the element before the condition is tested; the index is always below `size()`, so that is harmless.

I keep the indexed loop, because changing how the list is walked has nothing to do with the duplicated rule. The handler is created with the main looper, and the new method is called only from `handleMessage`, so the adapter is still touched on the same thread. A test should pin the four combinations of the two flags for both message kinds, and check that only the batch kind reaches the chat fragment.

@@ -48,6 +48,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the message to the scrolling bullets, which run only in full screen with bullets
+     * enabled; otherwise the message is ignored here.
+     */
+    private void addScrollingBullet(BulletDetail.BulletMessage bulletMessage) {
+        if (!activity.isNormalScreen && activity.bulletEnabled) {
+            activity.bulletAdapter.addItem(bulletMessage);// 添加滚动弹幕
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -56,11 +66,8 @@
                 // size().
                 List<BulletDetail.BulletMessage> bulletMessages = (List<BulletDetail.BulletMessage>) msg.obj;
                 for (int i = 0; i < bulletMessages.size(); i++) {
-                    // Scrolling bullets are added only in full screen with bullets enabled, while
-                    // the chat fragment gets every message in either screen mode.
-                    if (!activity.isNormalScreen && activity.bulletEnabled) {
-                        activity.bulletAdapter.addItem(bulletMessages.get(i));// 添加滚动弹幕
-                    }
+                    addScrollingBullet(bulletMessages.get(i));
+                    // The chat fragment gets every message in either screen mode.
                     if (activity.chatFragment != null) {
                         activity.chatFragment.msgArrived(bulletMessages.get(i));// 显示弹幕消息
                     }
@@ -85,10 +92,7 @@
 
                 break;
             case PrivateLiveActivity.MSG_BULLET_SEND:// 单条弹幕
-                BulletDetail.BulletMessage bulletMessage = (BulletDetail.BulletMessage) msg.obj;
-                if (!activity.isNormalScreen && activity.bulletEnabled) {
-                    activity.bulletAdapter.addItem(bulletMessage);// 添加滚动弹幕
-                }
+                addScrollingBullet((BulletDetail.BulletMessage) msg.obj);
                 break;
             case 7:
                 activity.closeEmoji(msg);
